The text field accepts a visualTransformation argument, but the field ignores it and always draws the raw text. A password or PIN field built on it therefore shows the secret in clear. The field should support display transformations. Every character can be hidden behind a mask character, with a bullet by default and another character chosen by the caller. A caller-supplied display rewrite should also work, as long as it keeps the text's length. Cursor placement, selection and the input method must keep working on the real value. A transformation the field cannot honour should fail loudly instead of being silently dropped.

Today `basicTextField` takes a `visualTransformation` parameter typed as `Object` and never reads it. The doc comment admits this by listing it among the unsupported arguments that callers pass as null. The text that reaches the drawing node is `current.a.text`, the value exactly as the state holds it, and `TextArea` both lays out and paints that string. Nothing in the file can hide characters, so there is no way to build a password field on top of it. That is the one thing most apps need a transformation for.

The `TextArea` doc says its layout result goes to the state for the cursor, through `state.layout.range = result`. The cursor is drawn by a `ComposeLambda` that also takes `CursorRange.IDENTITY`, and `Semantics` sets `field.layoutState = CursorRange.IDENTITY` as well. So the cursor probably locates offsets in the laid-out text and assumes offset n in the value is offset n on screen. Any transformation therefore has to fit inside that identity assumption, or the identity mapping has to be replaced throughout. Replacing it means producing a real offset mapping and feeding it to the cursor lambda and to the semantics node. I don't control those types well enough to do that here, and a mask doesn't need it.

A mask keeps the mapping intact. Replacing each character with one mask character yields a string of exactly the same length. Every offset keeps its meaning, and the layout handed to the state still matches the cursor positions the state computes from the real value. So I make length preservation the contract for every supported transformation, not only the mask. Whatever the field shows must have the same length as the value. Under that rule the cursor, the selection and the input session need no change: they keep working on `state.value`, while only the drawn and measured string differs.

The parameter stays `Object`. Changing the signature would break every existing call, and the `ItemCard` calls from `ComposeLambda` probably go through a path that passes null here. I give it meanings by runtime type. Null shows the value unchanged, so current callers see identical output. A mask object produced by new public factories hides the text. A `java.util.function.UnaryOperator<String>` lets a caller supply any other length-keeping rewrite, such as showing digits grouped by a fixed-width substitution. That operator comes from the standard library, so I don't have to invent or borrow a function interface whose calling convention I can't confirm from these lines. `BaseFunction1` is how `onValueChange` arrives, but its invocation doesn't appear here, so I won't build on it.

For the mask, users need names to call, so I mirror the familiar API. `passwordVisualTransformation()` uses a bullet, `'\u2022'`, kept in a public `DEFAULT_MASK` constant. `passwordVisualTransformation(char mask)` uses any other character. Both return a small public `PasswordMask` class whose `apply` fills a char array of the text's length with the mask and builds a string from it. That needs `java.util.Arrays`, which I import along with `UnaryOperator`.

A single static helper, `transform(text, transformation)`, decides what is shown. It returns the text for null. It applies the mask or the operator when given one. For any other object it throws `IllegalArgumentException` naming the class. Silently ignoring an unknown transformation is exactly the weakness being fixed: a caller who thinks they passed a mask would leak the password, so failing during composition is the safer outcome. After applying a transformation, the helper checks that the result is non-null and as long as the input. If not, it throws with both lengths in the message, because a mismatched length would place the cursor at wrong or out-of-range positions in the layout.

In `basicTextField` the only change in flow is one computed string, `shown`, taken from `transform(current.a.text, visualTransformation)`. It is passed to `TextArea` in place of `current.a.text`. `Semantics` keeps receiving `current`, the real `SelectionResult`, so the text-field node and its input session still see the true value and `onValueChange` still reports real text. I also update the `Semantics` doc to say it carries the real value while the drawing node gets the shown one. That way nobody later "fixes" one to match the other.

Inside `TextArea` nothing mechanical changes. It lays out whatever string it is given, stores the layout on the state and paints it clipped to the layout size. Its doc comment currently says it draws the field's text, and its `text` field has no comment. That becomes false once the string can be masked, so I reword the doc comment and add one on `text`, saying it draws the shown text, whose offsets match the value's.

Take a field whose value is "hunter2" with `passwordVisualTransformation()`. Today `TextArea` receives "hunter2" and paints it. With the change it receives "•••••••", seven bullets for seven characters. The cursor after the last character sits at offset 7 in both strings, so it lands after the last bullet. The input method still holds "hunter2", and typing "!" reports "hunter2!" to `onValueChange` as before. With null, `transform` returns "hunter2" itself, and the field measures and paints exactly what it does now.

Now take a `UnaryOperator` that upper-cases for display, applied to "straße". `toUpperCase` turns it into "STRASSE", seven characters from six. The helper throws, reporting that length 6 became 7. Today that operator would just be ignored and the lowercase text shown. That is a visible difference, but only for a non-null argument that was never supported, and the doc says callers pass null. An operator that keeps length, such as replacing every digit with another digit, shows its result with the cursor still correct.

Edge cases follow from the contract. An empty value gives an empty mask, and an empty string has the required length. Characters outside the basic plane occupy two `char`s and become two mask characters. That matches how offsets are counted throughout, since `textRange(value.length(), value.length())` is in `char` units, so the cursor stays consistent even though one glyph turns into two bullets. `minLines` and `maxLines` apply to the shown string. A mask of a narrow character could wrap differently from the real text, but that only changes how the field looks, not which offsets are valid.

The public names other code relies on stay as they are: `basicTextField` with its full parameter list, `focusRequester` and `fillWidthFitHeight`. Every existing call still compiles and, with a null transformation, gets the same node tree. The doc comment on `basicTextField` is reworded: `keyboardActions`, `onTextLayout` and `decorationBox` stay listed as unsupported, and the new sentence describes the three accepted kinds of `visualTransformation`.

A test should pin the helper down directly. Null returns the same string. The default mask turns "abc" into three bullets, and a custom '*' mask turns it into "***". Empty text stays empty. An operator that keeps length is applied. An operator that changes length, or returns null, throws `IllegalArgumentException`, and so does an unrelated object such as an `Integer`. A composition test could also check that the laid-out result stored on the state has the masked text's length while `onValueChange` still receives the unmasked value.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static unnamed.ConstraintValues.INFINITY;
+
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /** BasicTextField (b), focus requesters (h) and the option grids' row modifier (t). */
 public final class TextFieldKit {
@@ -12,8 +15,11 @@
      * state keeps the selection while value stays the text it shows; a new text from the app
      * puts the cursor at its end. onValueChange gets each new text. maxLines 0: no limit (one
      * line when singleLine); the field is at least minLines tall. source is focused with it.
-     * keyboardActions, visualTransformation, onTextLayout and decorationBox are not supported
-     * (callers pass null).
+     * visualTransformation changes only what is drawn: null shows value as it is, a
+     * passwordVisualTransformation() hides each character behind its mask, and a
+     * {@code UnaryOperator<String>} shows what it makes of the text, which must be as long as the
+     * text (the cursor and the selection use the same offsets in both); anything else is rejected.
+     * keyboardActions, onTextLayout and decorationBox are not supported (callers pass null).
      */
     public static void basicTextField(String value, BaseFunction1 onValueChange, CoreModifier modifier, boolean readOnly, BaseTextStyle style, KeyboardOptions keyboardOptions,
             Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object visualTransformation, Object onTextLayout,
@@ -33,11 +39,13 @@
         state.onTextChange = onValueChange;
         state.options = new ImeOptions(singleLine, keyboardOptions.imeAction);
         SelectionResult current = state.value;
+        // What is drawn; the input method and onValueChange keep working on current itself.
+        String shown = transform(current.a.text, visualTransformation);
         int lines = singleLine ? 1 : maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         CoreModifier cursor = (CoreModifier) new ComposeLambda(cursorBrush, state, current, CursorRange.IDENTITY, (byte) 3).c(EmptyModifierType.INSTANCE, composer, 0);
         // The focus node comes first, so a tap anywhere on the field (its padding too) focuses it.
         CoreModifier field = new ClickableFocusNode.Element(source, null, null, state).f(modifier).f(new Semantics(state, current, !readOnly)).f(cursor)
-                .f(new TextArea(current.a.text, (TextStyle) style, singleLine, lines, Math.max(1, Math.min(minLines, lines)), state));
+                .f(new TextArea(shown, (TextStyle) style, singleLine, lines, Math.max(1, Math.min(minLines, lines)), state));
         BoxHelpers.node(composer, BoxHelpers.EMPTY_BOX, field, null);
         state.recomposeHandle = composer.endRestartGroup();
     }
@@ -45,6 +53,60 @@
     /** focusRequester(requester): requester.requestFocus() focuses the first field in this node. */
     public static CoreModifier focusRequester(CoreModifier modifier, FocusRequester requester) {
         return modifier.f(new FocusRequester.Element(requester));
+    }
+
+    /** The mask PasswordVisualTransformation uses by default: a bullet. */
+    public static final char DEFAULT_MASK = '\u2022';
+
+    /** PasswordVisualTransformation(): shows every character of the field as a bullet. */
+    public static PasswordMask passwordVisualTransformation() {
+        return new PasswordMask(DEFAULT_MASK);
+    }
+
+    /** PasswordVisualTransformation(mask): shows every character of the field as mask. */
+    public static PasswordMask passwordVisualTransformation(char mask) {
+        return new PasswordMask(mask);
+    }
+
+    /** A visualTransformation hiding the text behind one mask character per character. */
+    public static final class PasswordMask {
+        final char mask;
+
+        PasswordMask(char mask) {
+            this.mask = mask;
+        }
+
+        String apply(String text) {
+            char[] shown = new char[text.length()];
+            Arrays.fill(shown, mask);
+            return new String(shown);
+        }
+    }
+
+    /**
+     * The text the field shows for text under transformation. The cursor, the selection and the
+     * input method all work on text, so what is shown must keep its length: offset n in one is
+     * offset n in the other.
+     */
+    static String transform(String text, Object transformation) {
+        if (transformation == null) {
+            return text;
+        }
+        String shown;
+        if (transformation instanceof PasswordMask) {
+            shown = ((PasswordMask) transformation).apply(text);
+        } else if (transformation instanceof UnaryOperator) {
+            @SuppressWarnings("unchecked")
+            UnaryOperator<String> op = (UnaryOperator<String>) transformation;
+            shown = op.apply(text);
+        } else {
+            throw new IllegalArgumentException("Unsupported visualTransformation: " + transformation.getClass().getName());
+        }
+        if (shown == null || shown.length() != text.length()) {
+            throw new IllegalArgumentException("visualTransformation must keep the text's length: " + text.length() + " became "
+                    + (shown == null ? "null" : String.valueOf(shown.length())));
+        }
+        return shown;
     }
 
     /** fillMaxWidth().height(IntrinsicSize.Min): as tall as the content wants, then filled to that. */
@@ -62,7 +124,7 @@
         }
     }
 
-    /** The field's semantics node (TextFieldModifierNode). */
+    /** The field's semantics node (TextFieldModifierNode); it carries the real value, not the shown text. */
     static final class Semantics extends ModifierElement {
         final SelectionScope state;
         final SelectionResult value;
@@ -95,8 +157,9 @@
         }
     }
 
-    /** Lays the field's text out (its layout goes to the state, for the cursor) and draws it. */
+    /** Lays the field's shown text out (its layout goes to the state, for the cursor) and draws it. */
     static final class TextArea extends ModifierHook {
+        /** The shown text: the value after visualTransformation, with the value's offsets. */
         final String text;
         final TextStyle style;
         final boolean singleLine;
